The poll and position handed to the answer screen are written as intent extras one at a time. They are then read back two different ways: the poll through a typed getter, and the whole set again as fragment arguments. The arguments should be one bundle, built once and passed through once, so adding a new argument touches a single obvious spot.

Today getIntentFor calls putExtra twice on the intent, once for the poll and once for the position. onCreate then asks the intent for the poll with getParcelableExtra, and separately calls getIntent().getExtras() to get the bundle that becomes the fragment's arguments. The extras really are the fragment's arguments, and the comment in onCreate says as much. The code doesn't show it: the set is built piecemeal on one side and read through two routes on the other. Each getExtras() call also hands back a fresh copy, so the poll is read from one view of the intent while the fragment receives another.

I want getIntentFor to assemble a single Bundle with putParcelable and putInt under the same AnswerFragment keys, and attach it with putExtras. onCreate then fetches that bundle once, reads the poll from it to choose the fragment class, and passes the same bundle to findOrCreateFragment. I considered leaving getIntentFor alone and only reading the bundle once in onCreate. That fixes the reading side but still leaves the writing side building the arguments key by key, and the purpose of this change is for both ends to handle the arguments as one bundle. Moving the keys into a separate helper would only add indirection for two entries.

Nothing a caller sees changes. The feed's view holder still gets an Intent from getIntentFor and starts it for a result. The extras carry the same two keys with the same types, since putExtra with a Parcelable and with an int store exactly what putParcelable and putInt store. For example, a poll with position 3 still yields extras where EXTRA_POSITION is 3 and EXTRA_POLL is that poll. The fragment still sees both keys among its arguments. An intent with no extras at all would now fail with a NullPointerException when reading the poll from the null bundle, rather than a moment later on poll.getPollType(). Both are the same crash for input that getIntentFor never produces.

A test should start the activity from getIntentFor with a known poll and position. It should then check that the hosted fragment's arguments hold the same poll and position, and that Back with an unsent answer still raises the discard dialog.

@@ -25,21 +25,22 @@
      * was answered.
      */
     public static Intent getIntentFor(Context context, Poll poll, int position) {
-        Intent intent = new Intent(context, AnswerActivity.class);
-        intent.putExtra(AnswerFragment.EXTRA_POLL, poll);
-        intent.putExtra(AnswerFragment.EXTRA_POSITION, position);
-        return intent;
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(AnswerFragment.EXTRA_POLL, poll);
+        arguments.putInt(AnswerFragment.EXTRA_POSITION, position);
+        return new Intent(context, AnswerActivity.class).putExtras(arguments);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.snippet_framed);
-        Poll poll = getIntent().getParcelableExtra(AnswerFragment.EXTRA_POLL);
-        // All extras, poll and position, go to the fragment as arguments, which is why the
-        // fragment reads the same keys.
-        fragment = findOrCreateFragment(poll.getPollType().getAnswerFragment(),
-                getIntent().getExtras(), "answer", R.id.root);
+        Bundle arguments = getIntent().getExtras();
+        Poll poll = arguments.getParcelable(AnswerFragment.EXTRA_POLL);
+        // The bundle built by getIntentFor, poll and position, goes to the fragment unchanged as
+        // its arguments, which is why the fragment reads the same keys.
+        fragment = findOrCreateFragment(poll.getPollType().getAnswerFragment(), arguments,
+                "answer", R.id.root);
     }
 
     @Override
